The actions array from JS is turned into a motion sequence too literally. Blank or null entries and stray spaces put junk into the sequence, and on some device languages "blink" is not recognised. Such entries should be ignored or cleaned up, so detection gets only intended motions.

parseMotions builds a space-separated sequence that starts with BLINK, and it appends every array entry that is not exactly BLINK after upper-casing. That comparison is the only filter. An empty string is not BLINK, so it adds a separator and nothing else. An entry with spaces around it keeps them, so " blink" slips past the check. A JSON null comes back from getString as the text "null" and becomes a motion called NULL. The final trim only cleans the ends of the whole string, not the gaps or false words inside it.

The upper-casing has its own problem, because toUpperCase without a locale follows the device language. Under Turkish, "blink" turns into "BLİNK" with a dotted capital, which does not equal BLINK and is appended as a second, unknown motion. The names are fixed English words, so Locale.ENGLISH is the right rule, and it needs only the java.util.Locale import.

With the present lines ["", "nod"] gives "BLINK  NOD" with two spaces, and [null, " blink", "yaw"] gives "BLINK NULL  BLINK YAW". With the new ones they give "BLINK NOD" and "BLINK YAW". I prefer skipping to throwing a JSONException: an empty array already yields plain "BLINK", so an entry that names nothing can reasonably count as absent, and a page that sends one still gets its check. An array holding only blanks or nulls gives "BLINK" too. Once each entry is trimmed and empties are skipped, the trim on the finished string has nothing left to do, so it can go.

I leave repeated motions alone, since a page may want two nods, and I do not reject unknown words, because the accepted set is decided elsewhere, probably in the liveness engine. Callers that send an empty options object pass no actions and should be unaffected. The method comment has to state the new rules. A test should pin down the two arrays above, the documented ["nod","blink","yaw"] case, and "blink" with the default locale set to Turkish.

@@ -24,6 +24,7 @@
 import com.iflytek.mobilex.utils.UriUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,18 +94,25 @@
 
     /**
      * The result always starts with BLINK and any BLINK in the input is dropped, so
-     * ["nod","blink","yaw"] gives "BLINK NOD YAW" and an empty array gives "BLINK".
+     * ["nod","blink","yaw"] gives "BLINK NOD YAW" and an empty array gives "BLINK". Null and
+     * blank entries are skipped and spaces around a name are ignored, so [" nod ","",null]
+     * gives "BLINK NOD".
      */
     private String parseMotions(JSONArray motions) throws JSONException {
         StringBuilder builder = new StringBuilder("BLINK");
         for (int i = 0; i < motions.length(); ++i) {
-            String motion = motions.getString(i).toUpperCase();
-            if (!"BLINK".equals(motion)) {
+            // getString would turn a JSON null into the text "null".
+            if (motions.isNull(i)) {
+                continue;
+            }
+            // Fixed locale: under Turkish rules "blink" would not become "BLINK".
+            String motion = motions.getString(i).trim().toUpperCase(Locale.ENGLISH);
+            if (!motion.isEmpty() && !"BLINK".equals(motion)) {
                 builder.append(" ");
                 builder.append(motion);
             }
         }
-        return builder.toString().trim();
+        return builder.toString();
     }
 
     @Override
